The setup that runs before each network test resets the server but leaves the client's token and user id alone. A test can therefore start with a session from an earlier test, for a user the server has already forgotten, and its result may depend on the order of execution. Each test should start with no token and no user id on the client, and the new-user test should confirm this. Becoming a new user again after a clean-up needs coverage. The expired-session test should also prove that its stale credentials were stored before it checks that they are gone.

`clean()` is the only per-test setup, and its whole body is `server.reset()`. That covers one half of the system. The other half is the session the client keeps in `CacheUtil`, namely `token` and `virtualUserId`. The new-user test ends by reading `CacheUtil.virtualUserId!!`, so it clearly finishes with an id in place, and nothing in the setup takes that id away again.

How long that value lives depends on how `CacheUtil` stores it. It is addressed as a singleton, and Robolectric can reuse the same loaded classes for several tests, so I expect a value held there to survive into the next test. Even if some storage happens to be recreated per test, the suite should not rely on that. The header comment promises that no test inherits users or words from another, and a surviving id is a reference to exactly such a user.

Take a concrete case. One test finishes with `virtualUserId` equal to "u1", and then the next test starts. Under the present setup the server forgets "u1", while the client may still hold "u1" and its token. `getUserIdNet()` then probably either reuses that id or sends the old token along, and the server treats the session as unknown. With the new setup the same starting point gives a `virtualUserId` and a `token` that are both null or empty before the test body runs, so client and server agree that nobody is logged in.

The direct remedy is to clear both values in `clean()`, next to the server reset. I assign null rather than an empty string, because null is the closest match to a client that has never had a session, and `virtualUserId` is already read with `!!`, which points to a nullable property. The checks still accept null or empty, since the storage may hand back an empty default, and the expired-session test already tolerates both. Clearing in an `@After` method would tidy up behind these tests, but it would not protect them from a session left by something else that ran earlier. Doing it before each test gives every test here a known start.

The app also has its own way of dropping a session, which the expired-session test exercises by calling `skipping()` with credentials the server does not know. I could reuse that in the setup, but then every test would depend on the behaviour that one of them is meant to verify, and a fault there would fail the whole class. Plain assignments keep the setup independent of the network code.

Clearing the client has a side effect on the expired-session test. It assigns "gone" and "stale" and later asserts that both properties are null or empty. Once every test starts from an empty client, those final assertions would also hold if the assignments had never been stored. With `token` at null and an assignment that is silently lost, the token check passes today without any clearing having happened. Asserting that `virtualUserId` is "gone" and `token` is "stale" straight after the assignments closes that hole: a lost assignment then fails at once, and the end state can only come from the call in between.

The question "does the client hold no session?" now comes up in three tests, so I put it in one small helper, `assertNoSession()`, with a message that prints the value left over. The expired-session test uses it in place of its two separate assertions. The conditions are the same two `isNullOrEmpty()` checks, so nothing is loosened, and a failure says which of the two values remained. The new-user test calls it first, which makes the word "new" in its name something the test verifies.

The setup itself needs a test that does not depend on execution order. It creates a user, waits for the word list, checks that an id is really held, and then calls `clean()` directly. After that it asserts that the session is gone, requests a user through a second `MainViewModel`, and expects a `has_learn_num` of 0 and an id the server knows. If the old id stayed on the client, the check right after `clean()` would fail regardless of which test ran before. I deliberately do not compare the first id with the second, because a reset server may legitimately hand out the same id again.

The header comment has to change too, since it describes only the server being reset and lists the covered cases. It should mention the cleared token and user id as well as the additional case. `assertFalse` needs an import. `clean()` keeps its name and its `@Before` annotation, and with a block body it still returns `Unit`, which JUnit requires of a setup method.

@@ -1,8 +1,10 @@
 /*
- * Runs MainViewModel and the Retrofit service against the shared Backend, which is reset before
- * each test so none inherits users or words from another. await() turns the asynchronous LiveData
- * answers into plain values. The tests cover a new user's word list, a locked word refused with
- * HTTP_OPEN_VIP, and a stale session rewritten to HTTP_IS_LOGIN that clears the local ids.
+ * Runs MainViewModel and the Retrofit service against the shared Backend. Before each test the
+ * server is reset and the client's token and user id are cleared, so no test inherits users, words
+ * or a session from another. await() turns the asynchronous LiveData answers into plain values.
+ * The tests cover a new user's word list, a cleaned client that becomes a new user again, a locked
+ * word refused with HTTP_OPEN_VIP, and a stale session rewritten to HTTP_IS_LOGIN that clears the
+ * local ids.
  */
 package com.cymezo.literacy.common.network
 
@@ -15,6 +17,7 @@
 import com.cymezo.literacy.main.viewmodel.MainViewModel
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -33,7 +36,21 @@
         @BeforeClass @JvmStatic fun startServer() { server = Backend.shared() }
     }
 
-    @Before fun clean() = server.reset()
+    /** Resets both sides: the server's users and the session that the client holds for one. */
+    @Before fun clean() {
+        server.reset()
+        // An id or token kept here would name a user that the reset server no longer knows.
+        CacheUtil.virtualUserId = null
+        CacheUtil.token = null
+    }
+
+    /** Fails if the client still holds a token or a user id. */
+    private fun assertNoSession() {
+        val token = CacheUtil.token
+        val userId = CacheUtil.virtualUserId
+        assertTrue("token left over: $token", token.isNullOrEmpty())
+        assertTrue("user id left over: $userId", userId.isNullOrEmpty())
+    }
 
     /** Runs the main looper until the request (on an IO thread) has posted its answer. */
     private fun <T> await(data: LiveData<T>): T {
@@ -48,12 +65,32 @@
     }
 
     @Test fun newUserGetsTheWordListIntoLiveData() {
+        // Only a client without a session is a new user.
+        assertNoSession()
         val vm = MainViewModel()
         vm.getUserIdNet()
         val words = await(vm.wordsBean)
         // These counts come from the server's starting data for a new user.
         assertEquals(40, words.words!!.size)
         assertEquals(10, words.free_words_num)
+        assertEquals(0, words.has_learn_num)
+        assertNotNull(server.user(CacheUtil.virtualUserId!!))
+    }
+
+    @Test fun cleanedClientBecomesANewUserAgain() {
+        val first = MainViewModel()
+        first.getUserIdNet()
+        await(first.wordsBean)
+        assertFalse(CacheUtil.virtualUserId.isNullOrEmpty())
+
+        // The same step that runs between two tests.
+        clean()
+        assertNoSession()
+
+        // The ids are not compared, as a reset server may give out the same one again.
+        val second = MainViewModel()
+        second.getUserIdNet()
+        val words = await(second.wordsBean)
         assertEquals(0, words.has_learn_num)
         assertNotNull(server.user(CacheUtil.virtualUserId!!))
     }
@@ -77,11 +114,13 @@
     @Test fun expiredSessionIsRewrittenToCode401AndResetsLocalData() {
         CacheUtil.virtualUserId = "gone"
         CacheUtil.token = "stale"
+        // Both must really be stored, or the last check would pass without any clearing.
+        assertEquals("gone", CacheUtil.virtualUserId)
+        assertEquals("stale", CacheUtil.token)
         // The call is made directly, with credentials the server doesn't know.
         val answer = runBlocking { HttpRequestManger.apiService.skipping() }
         assertEquals(HTTP_IS_LOGIN, answer.code)
         assertEquals("身份信息已过期，请重新登录！", answer.msg)
-        assertTrue(CacheUtil.token.isNullOrEmpty())
-        assertTrue(CacheUtil.virtualUserId.isNullOrEmpty())
+        assertNoSession()
     }
 }
